After a suspend call, a caller has no usable way to learn how it went. The native retry and thread lookup events reach Java only as preformatted text for the log listener, and vanish when none is registered. The stop event carries just a path.

Callers should be able to ask at any time about the most recent suspend call: what was requested, how many tries of each kind were reported, whether the thread was found, whether a stop was requested and happened, and what the native call returned. Existing callbacks, log texts and return values must stay as they are.

The class receives useful facts about a suspend call and keeps none of them. `onTry1`, `onTry2` and `onFindThreadId` each check `sliverLog` and, if it is set, turn their integers into a sentence. If it is not set, the event is gone. The stop callback logs a path and hands the same path to its listener. Nothing ties these events to the `javaSuspendThread` call that caused them, so a caller who wants to know whether the target was found has to parse strings.

The one structured answer today is the int from `javaSuspendThread`. I know that `XesAnr` calls it with the main thread, a file and a try count of 60 as a bare statement, so even that value is dropped there. Code that later handles the stop event, probably on another thread, has no route back to it. A place to look up the latest call solves this for both.

I want one object per `javaSuspendThread` call, holding the request, the event counts, the lookup outcome, the stop state and the native result. I call it `SuspendAttempt` and make the most recent one available through `getLastSuspendAttempt`. Its constructor and fields are private, so only this class fills it in, and callers see getters only.

The obvious alternative is a richer listener. Adding a method to `SliverLog` or `OnSuspendStop` would break the anonymous implementations that `XesAnr` already supplies. A third listener interface would work, but it forces me to choose a moment at which the account is complete, and I do not know whether the stop event comes before or after the native call returns. An object that can be read at any time avoids that guess, and the existing stop listener becomes a natural place to read it.

Locking needs the most care. The purpose of the native code is to suspend a thread, and events may well arrive while the target is suspended. If the attempt used synchronized methods and the target happened to be inside one when it was stopped, the callback would wait for a lock whose owner cannot run. So I use `AtomicInteger` for the counters and volatile fields for the rest. No reader or writer waits for another.

The price is that several getters read in a row are not one consistent snapshot. For flag and value pairs I write the value first and the flag second: `foundTid` before `threadFound`, `stopPath` before `stopped`, `resultCode` before `returned`. A reader who sees the flag then also sees a value that was written for it. I say in the class comment that the counts may still move while events arrive.

In `javaSuspendThread` the order matters too. The attempt has to be published before the native call, otherwise events raised during the call would land on the previous attempt or on nothing. I read `target.getName()` and then `path.getPath()` first, in the same order as the present argument list, so a null target or null path still fails with the same exception and leaves the previous attempt in place. After the call I store the result through the local variable, not through the static field, so the code reaches the right attempt even if another call has started in the meantime.

If the native method throws, for instance because the library is missing, the exception passes through as it does now. The attempt stays published with `hasReturned()` false, which is an honest description of what happened.

Take concrete events. A call asks for 60 tries, and the native side then invokes `onTry1(2, 3)`. Today a registered listener gets the key `onTry1` with the text `onTry:w=2,trycount=3`, and without a listener nothing remains. With the new lines the listener gets exactly the same key and text, and `getTry1Events()` goes from 0 to 1 in either case, while `getRequestedTryCount()` reads 60.

For lookups I follow the distinction the class already draws: a `trycount` of 0 belongs to `FindThread_NO` and anything else to `FindThread_HAS`. So `onFindThreadId(1, 4321, 0)` raises `getMissedLookups()` to 1 and leaves `isThreadFound()` false. A following `onFindThreadId(1, 4321, 3)` makes it true and sets `getFoundTid()` to 4321. A later miss raises the miss count again but does not erase the earlier find. I do not interpret `w`; it stays in the log text only.

Stopping has two halves, and I record both. `javaSuspendStop` marks the request before it enters native code, since the stop event may be raised inside that call. The callback then records the path and the fact that the stop happened, before it invokes the listener, so a listener that asks for the latest attempt already sees `isStopped()` as true. The comment on that callback says the path is only logged when no listener is registered, which stops being true, so I reword it.

Attribution has a limit. The native events carry no identifier for the call they belong to, so a late event from one call that arrives after the next has begun is counted on the newer attempt. I could compare the stop path with the requested path and reject a mismatch, but I cannot be sure the native side always reports the same string. I expose both paths instead and state the rule in the comment. Events that arrive before any suspend call find no attempt and are simply not recorded, which also covers a `javaSuspendStop` issued first.

The signatures of the private callbacks must not move, because native code probably looks them up by name and parameter types. I therefore add the recording at the top of each one and leave the log branches alone. No existing public member changes its name, type or behaviour, so the lines in `XesAnr` and `AnrDebugLog` compile and get what they get today. The only import I need is `AtomicInteger` from the standard library.

A test should drive the callbacks by reflection, since the native side is not available on a plain JVM. It should pin that callbacks with no attempt yet do nothing harmful, that a call to `javaSuspendThread` that fails at the native boundary still leaves an attempt with the requested name, path and count, that the two lookup cases behave as above, and that a stop listener sees the recorded stop path. It should also check that the log keys and texts are unchanged when a `SliverLog` is registered.

@@ -3,7 +3,8 @@
  * is first used, then wraps native thread-suspension calls in static Java methods. javaNativeInit
  * caches its result in shared static flags so the native init step runs at most once. The private
  * static callbacks pass suspend-stop and retry events on to whichever OnSuspendStop and SliverLog
- * listeners were last registered through the setters.
+ * listeners were last registered through the setters, and record them on the SuspendAttempt that
+ * belongs to the latest javaSuspendThread call.
  */
 package com.bytedance.android.bytehook;
 
@@ -13,6 +14,7 @@
 import com.evrirex.lib.framework.utils.FrameCrashReport;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Sliver {
     static String TAG = "Sliver";
@@ -28,6 +30,10 @@
     private static int initStatus = 1;
     public static int SUC_CODE = 11110;
     public static int SUC_CODE_2 = 11111;
+    /**
+     * Attempt that incoming native events are recorded on; null until the first javaSuspendThread.
+     */
+    private static volatile SuspendAttempt lastAttempt;
 
     static {
         // If loadLibrary or byteHook throws, loadLib stays false and javaNativeInit returns -1
@@ -117,10 +123,23 @@
 
     public static int javaSuspendThread(Thread target, File path, int trycount) {
         // Passes the thread's current name and the path as a string, so path must not be null.
-        return suspendThread(target, target.getName(), path.getPath(), trycount);
+        String name = target.getName();
+        String pathText = path.getPath();
+        // Published before the native call so that events raised during it are recorded.
+        SuspendAttempt attempt = new SuspendAttempt(name, pathText, trycount);
+        lastAttempt = attempt;
+        int result = suspendThread(target, name, pathText, trycount);
+        attempt.resultCode = result;
+        attempt.returned = true;
+        return result;
     }
 
     public static void javaSuspendStop() {
+        // Marked first, because the stop event may be raised inside the native call.
+        SuspendAttempt attempt = lastAttempt;
+        if (attempt != null) {
+            attempt.stopRequested = true;
+        }
         suspendStop();
     }
 
@@ -145,28 +164,51 @@
     }
 
     /**
-     * With no listener registered, the path is only logged.
+     * With no listener registered, the path is only logged and recorded on the latest attempt.
      */
     private static void onSuspendStop(String tmp) {
         Log.i(TAG, "onSuspendStop:path=" + tmp);
+        // Recorded before the listener runs, so the listener can already read it.
+        SuspendAttempt attempt = lastAttempt;
+        if (attempt != null) {
+            attempt.stopPath = tmp;
+            attempt.stopped = true;
+        }
         if (onSuspendStop != null) {
             onSuspendStop.onSuspendStop(tmp);
         }
     }
 
     private static void onTry1(int w, int trycount) {
+        SuspendAttempt attempt = lastAttempt;
+        if (attempt != null) {
+            attempt.try1Events.incrementAndGet();
+        }
         if (sliverLog != null) {
             sliverLog.log("onTry1", "onTry:w=" + w + ",trycount=" + trycount);
         }
     }
 
     private static void onTry2(int w, int trycount) {
+        SuspendAttempt attempt = lastAttempt;
+        if (attempt != null) {
+            attempt.try2Events.incrementAndGet();
+        }
         if (sliverLog != null) {
             sliverLog.log("onTry2", "onTry:w=" + w + ",trycount=" + trycount);
         }
     }
 
     private static void onFindThreadId(int w, long tid, int trycount) {
+        SuspendAttempt attempt = lastAttempt;
+        if (attempt != null) {
+            if (trycount == 0) {
+                attempt.missedLookups.incrementAndGet();
+            } else {
+                attempt.foundTid = tid;
+                attempt.threadFound = true;
+            }
+        }
         if (sliverLog != null) {
             // A trycount of 0 is logged under key FindThread_NO and any other value, such as 3,
             // under FindThread_HAS.
@@ -179,6 +221,96 @@
     }
 
 
+    /**
+     * Returns the attempt started by the latest javaSuspendThread call, or null if there was none.
+     */
+    public static SuspendAttempt getLastSuspendAttempt() {
+        return lastAttempt;
+    }
+
+    /**
+     * What is known so far about one javaSuspendThread call. The values may still change while
+     * native events arrive, and a late event is recorded on whichever attempt is the latest.
+     * Nothing here takes a lock: a target suspended while holding it would block the callbacks.
+     * Each flag is written after the value it announces.
+     */
+    public static final class SuspendAttempt {
+        private final String threadName;
+        private final String path;
+        private final int requestedTryCount;
+        private final AtomicInteger try1Events = new AtomicInteger();
+        private final AtomicInteger try2Events = new AtomicInteger();
+        private final AtomicInteger missedLookups = new AtomicInteger();
+        private volatile long foundTid;
+        private volatile boolean threadFound;
+        private volatile boolean stopRequested;
+        private volatile String stopPath;
+        private volatile boolean stopped;
+        private volatile int resultCode;
+        private volatile boolean returned;
+
+        private SuspendAttempt(String threadName, String path, int requestedTryCount) {
+            this.threadName = threadName;
+            this.path = path;
+            this.requestedTryCount = requestedTryCount;
+        }
+
+        public String getThreadName() {
+            return threadName;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getRequestedTryCount() {
+            return requestedTryCount;
+        }
+
+        public int getTry1Events() {
+            return try1Events.get();
+        }
+
+        public int getTry2Events() {
+            return try2Events.get();
+        }
+
+        public int getMissedLookups() {
+            return missedLookups.get();
+        }
+
+        public boolean isThreadFound() {
+            return threadFound;
+        }
+
+        /** Only meaningful once isThreadFound is true. */
+        public long getFoundTid() {
+            return foundTid;
+        }
+
+        public boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /** Only meaningful once isStopped is true. */
+        public String getStopPath() {
+            return stopPath;
+        }
+
+        public boolean hasReturned() {
+            return returned;
+        }
+
+        /** Only meaningful once hasReturned is true. */
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
+
     private static native int nativeInit(int i);
 
     private static native int suspendThread(Thread target, String str, String str2, int i);
